An ad that loads in several parts only tells its preload listeners the final outcome, loaded or failed. A caller that shows a loading indicator cannot tell how far loading has got, and cannot ask the ad either. A listener also has no supported way to stop listening. If it tried to drop itself from inside a callback, the broadcast loop would likely break. Listeners should be told about each finished part, out of the expected total, before they hear the ad has loaded. Callers should be able to query the same progress and unsubscribe safely. Existing listeners must keep working unchanged.

Today loading is counted through two private ints. setMultiLoadElmCount stores the expected number of sub-loads. incLoadCursor bumps loadCursor and calls broadcastPreloadSuccess once the cursor is at or above multiLoadElmCount. Before that point nothing reaches the listeners, so with three parts a listener hears nothing after the first and second finish and gets a single onLoaded after the third. The count itself is private and has no getter, so a caller cannot poll it either. The only things a caller can do with preload state are setMultiLoadElmCount, incLoadCursor, addPreloadListener and cancelLoadedStatus.

The listener type already has a pattern for optional callbacks: onNoFill is a concrete method with an empty body, so implementers override it only if they care. I follow the same pattern with an onProgress(int loaded, int total) method that has an empty default. That keeps the abstract class source-compatible. The anonymous OnPreloadListener that AdProvider creates implements only what it does today and keeps compiling and behaving the same, because the new method does nothing unless overridden. I prefer this to a separate progress listener type with its own setter. The setters in this class each hold one listener and replace the previous one, which suits click or close but not progress. Progress belongs with the other preload callbacks that already accumulate in preloadListeners.

The progress report goes inside incLoadCursor, right after the increment and before the existing success check. It fires only while loadCursor is at most multiLoadElmCount. The order matters: for the final part a listener first sees onProgress(3, 3) and then onLoaded, so an indicator can be filled before it is hidden. The existing condition `loadCursor >= this.multiLoadElmCount` and the call to broadcastPreloadSuccess stay exactly as they are. The documented quirk that every call past the total broadcasts success again is left alone, because fixing it is not the task and subclasses may rely on it.

The bound on the progress report is deliberate. Without it, a fourth call on a three-part ad would report 4 of 3, which is meaningless. Reporting 3 of 3 again would be noise. So calls past the total produce only the repeated onLoaded they produce today, and no progress.

The case of an unset count needs care. multiLoadElmCount defaults to 0, and the existing comment notes that the first incLoadCursor call then broadcasts success straight away. After the increment loadCursor is 1, which is not at most 0, so no progress is reported. I also put a guard in the broadcasting helper itself: a total of 0 or below returns early. A subclass calling the helper directly then cannot send a division-style nonsense like 1 of 0. A negative count behaves the same way as 0.

Two inputs show the effect. With setMultiLoadElmCount(3) and four incLoadCursor calls, the present code sends nothing, nothing, onLoaded, onLoaded. The new code sends onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) followed by onLoaded, and then onLoaded alone. With the count never set and one call, both versions send a single onLoaded and nothing else.

For polling I add three read-only accessors: getLoadedElmCount returns loadCursor, getMultiLoadElmCount returns multiLoadElmCount, and getLoadProgress returns a float between 0 and 1. When the expected total is positive, the fraction is loadCursor divided by the total as a float, capped at 1 with Math.min so extra calls cannot push it over. After two of three parts it gives roughly 0.6666667. When the total is 0 or below there is nothing to divide by, so the fraction falls back to the loaded flag: 1 once loaded, 0 before. That matches the immediate-success behaviour of an unset count. One consequence to note: cancelLoadedStatus only clears loaded and does not reset loadCursor. So for a counted load the fraction keeps reflecting the cursor after cancellation. I leave that as is rather than widen cancelLoadedStatus, since resetting the cursor would change when success is broadcast on a reload.

Unsubscribing is the other half. I add removePreloadListener, which returns whatever ArrayList.remove reports, so a caller learns whether the listener was registered. The natural place to call it is inside onLoaded or onError, once the listener has what it needs. Today both broadcasts use an enhanced for loop directly over preloadListeners. Removing an element from inside that loop would very likely throw ConcurrentModificationException from the iterator, or silently skip the next listener. So broadcastPreloadSuccess, broadCastPreloadError and the new progress broadcast iterate over `new ArrayList<>(preloadListeners)`. A listener that removes itself, or even adds another, during a callback then leaves the current round intact. The change applies from the next broadcast. The cost is one small list copy per broadcast, which is negligible for a handful of listeners.

Everything else in the two existing broadcasts stays: success still sets loaded before notifying, and error still returns early once loaded is true. The copy changes only what is iterated, not who is notified in the normal case, since the copy holds the same listeners in the same order.

I name the progress parameters done and total in the helper rather than loaded, because loaded is already the inherited flag that both broadcasts read via this.loaded. Shadowing it inside a method that sits next to those would invite mistakes. On the listener callback the name loaded reads naturally and shadows nothing, since the listener class does not have that field.

Several comments have to follow the behaviour. The class header describes loading as counted and only mentions the final notification, so it now also mentions the progress step. The note above the listener setters says preload listeners accumulate in a list, and should now say they can be taken out again. The comment on OnPreloadListener says onNoFill has an empty default and nothing here calls it. That stays true, but it now also describes onProgress and when it fires. The comment on loadCursor walks through a count of 3, so I extend it with which calls report progress and that a count of 0 reports none. The success broadcast's comment gains a sentence about the copied list.

No caller has to change. AdRequest builds units through factory and sets ids, DioGenericActivity renders, closes and detaches, and none of that touches the preload path. HtmlAd calls broadcastPreloadSuccess directly. That still works, and it simply sends no progress, which is correct for a unit that does not count its loads.

A test should pin down several things. With a count of 3, a recording listener should see exactly (1,3), (2,3), (3,3), loaded, and then only loaded on a fourth call. With no count set, it should see a single loaded and no progress. getLoadProgress should read 0 before any call, about two thirds after two calls of three, and exactly 1 after four calls. A listener that calls removePreloadListener on itself inside onLoaded must not cause an exception, must let a second registered listener still receive that same onLoaded, and must not be notified on the next call. removePreloadListener should return false for a listener that was never added.

@@ -1,8 +1,9 @@
 /*
  * Base class for ad units built from an ad-server JSON response. The static factory picks the
  * type-specific creator, and the unit then tracks loading, impression, click and close. Loading is
- * counted: each finished sub-load calls incLoadCursor, and once the count reaches the expected
- * total, every preload listener is told the ad loaded. The first impression records the open time,
+ * counted: each finished sub-load calls incLoadCursor, each step up to the expected total is
+ * reported to preload listeners as progress, and once the count reaches the expected total, every
+ * preload listener is told the ad loaded. The first impression records the open time,
  * fires the impression beacon, reports to OM and notifies the event listener. A click notifies the
  * event listener before redirecting, and close finishes the OM session and releases the
  * placement's request.
@@ -56,7 +57,8 @@
 
     /**
      * Each setter below keeps a single listener of its kind and replaces any earlier one. Preload
-     * listeners are the exception: they accumulate in a list.
+     * listeners are the exception: they accumulate in a list, and removePreloadListener takes one
+     * out again.
      */
     public abstract static class OnFinishListener
     {
@@ -84,13 +86,20 @@
     }
 
     /**
-     * onNoFill has an empty default, so implementers override it only if they need it. Nothing in
-     * this class calls it.
+     * onNoFill and onProgress have empty defaults, so implementers override them only if they
+     * need them. Nothing in this class calls onNoFill. onProgress reports how many of the expected
+     * sub-loads have finished, once per step, before onLoaded fires for the last one.
      */
     public static abstract class OnPreloadListener {
         public abstract void onLoaded();
         public void onNoFill() {}
         public abstract void onError();
+
+        /**
+         * Called with the number of finished sub-loads and the expected total. Never called when
+         * the expected total is 0 or below.
+         */
+        public void onProgress(int loaded, int total) {}
     }
 
     /**
@@ -112,7 +121,8 @@
      * Counts finished sub-loads against multiLoadElmCount. With a count of 3, the third
      * incLoadCursor call broadcasts success, and every later call broadcasts again because the
      * cursor stays at or above 3. If the count was never set it is 0, so the first call
-     * broadcasts.
+     * broadcasts. The first three calls also report progress as 1 of 3, 2 of 3 and 3 of 3, the
+     * last one just before success; later calls report no progress. A count of 0 reports none.
      */
     private int loadCursor = 0;
 
@@ -151,14 +161,15 @@
 
     /**
      * Nothing guards against repeats, so every call notifies all listeners again, even when loaded
-     * is already true.
+     * is already true. Listeners are notified from a copy of the list, so one may remove itself
+     * from inside its callback.
      */
     protected void broadcastPreloadSuccess() {
         if (!this.loaded) {
             this.loaded = true;
         }
 
-        for (OnPreloadListener l : preloadListeners) {
+        for (OnPreloadListener l : new ArrayList<>(preloadListeners)) {
             l.onLoaded();
         }
     }
@@ -172,9 +183,43 @@
             return;
         }
 
-        for (OnPreloadListener l : preloadListeners) {
+        for (OnPreloadListener l : new ArrayList<>(preloadListeners)) {
             l.onError();
         }
+    }
+
+    /**
+     * Tells every preload listener how many sub-loads have finished out of the expected total. A
+     * total of 0 or below means no counted load is in progress, so nothing is sent.
+     */
+    protected void broadcastPreloadProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+
+        for (OnPreloadListener l : new ArrayList<>(preloadListeners)) {
+            l.onProgress(done, total);
+        }
+    }
+
+    public int getLoadedElmCount() {
+        return this.loadCursor;
+    }
+
+    public int getMultiLoadElmCount() {
+        return this.multiLoadElmCount;
+    }
+
+    /**
+     * Fraction of the expected sub-loads that have finished, from 0 to 1. Calls past the total
+     * still give 1. Without an expected total it is 1 once the ad is loaded and 0 before.
+     */
+    public float getLoadProgress() {
+        if (this.multiLoadElmCount <= 0) {
+            return this.loaded ? 1f : 0f;
+        }
+
+        return Math.min(1f, (float) this.loadCursor / this.multiLoadElmCount);
     }
 
     public void setMultiLoadElmCount(int count) {
@@ -183,6 +228,9 @@
 
     public void incLoadCursor() {
         loadCursor++;
+        if (loadCursor <= this.multiLoadElmCount) {
+            broadcastPreloadProgress(loadCursor, this.multiLoadElmCount);
+        }
         if (loadCursor >= this.multiLoadElmCount) {
             broadcastPreloadSuccess();
         }
@@ -194,6 +242,14 @@
 
     public void addPreloadListener(OnPreloadListener l) {
         preloadListeners.add(l);
+    }
+
+    /**
+     * Returns false if the listener was not registered. Safe to call from inside a preload
+     * callback; the change applies from the next broadcast.
+     */
+    public boolean removePreloadListener(OnPreloadListener l) {
+        return preloadListeners.remove(l);
     }
 
     @Override
